The invite-friends test reads the follow button's label in two different ways. Some checks compare against the raw CharSequence with contentEquals, while another converts it to a String first. The row lookup also treats the adapter position as a child index, and a comment has to warn that this only holds while the list is at the top.

Every check should read the label the same way. Row lookups should stay correct whatever row is first on screen. The follow test should also confirm that tapping Ann's row leaves Bob's row showing 关注.

Today `followButton` looks the list up through `page.getView().findViewById(R.id.invite_friend_list)`, and `open` repeats that exact lookup. It then measures and lays the list out at 720 by 1000 and returns `list.getChildAt(position).findViewById(R.id.invite_friend_follow)`. The comment above the layout admits that the child index matches the adapter position only while the list is scrolled to the top. That caveat is a warning about an idiom that is simply wrong in general. A ListView keeps children only for its visible rows, so child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the adapter.

With two rows in a 1000 pixel tall list, the first visible position is 0. The old lookup works today, but only by luck of the fixture size. The standard Android way to map an adapter position to a child is `getChildAt(position - list.getFirstVisiblePosition())`. That expression costs nothing, and it removes the need for the caveat. I rewrite the comment so it explains why the subtraction is there instead of warning about its absence.

For example, take `followButton(page, 1)` in the blacklist test. The first visible position is 0, so both the old and the new lookup give child 1, which is Bob's row. Now suppose a later fixture had enough friends that the list started at position 1. The old code would call `getChildAt(1)` and get the row after Bob's, or null and a NullPointerException when the list ends there. The new code would call `getChildAt(0)` and get Bob's row.

The label checks are the second awkward spot. Two tests wait with `"已关注".contentEquals(followButton(page, 0).getText())`, and the blacklist test asserts `followButton(page, 1).getText().toString()` against "关注". The contentEquals form exists because `getText()` returns a CharSequence, which may be a Spannable, and `String.equals` on a Spannable is false even when the characters match. So it is correct, but it reads backwards, and it differs from the toString form used in the test between them.

I add a small `followLabel(page, position)` helper that returns `followButton(page, position).getText().toString()`. Every label check then becomes a plain `equals` or `assertEquals` on Strings. With a SpannableString holding 已关注, the old check gives `contentEquals` true. The new check turns it into the String "已关注" and `equals` gives true, so nothing loosens. `assertEquals` on Strings also prints both values when it fails, which the CharSequence comparison inside a lambda could never do.

I also pull the repeated list lookup into a `friendList(page)` helper, used by both `open` and `followButton`. This keeps the resource id in one place. If the two copies drifted apart, `open` could wait on one list while `followButton` read another. The helper returns `findViewById` directly as a ListView, the same generic form the file already relies on when it assigns to `ListView list`.

I considered building the row through `list.getAdapter().getView(position, null, list)` instead of laying out the list. That avoids the magic 720 and 1000. But the view would be detached from the ListView the fragment is actually showing. A click on it would go through a freshly bound view, and its text would not show what the real row shows after the fragment refreshes. The measure-and-layout step is what makes the attached row reflect the latest data, so I keep it and only fix the index mapping.

Each test keeps every check it has. `followsAFriendThroughTheServer` still waits for row 0 to read 已关注, then checks the server's follow set and the toast text "已关注ann". I add one assertion there: `followLabel(page, 1)` is still "关注" after Ann is followed. This pins that tapping row 0 changes only row 0. It also exercises the position mapping for a second row, not just row 0. The default label for a friend who is not followed is 关注, as the blacklist test already shows for Bob. Bob is neither followed nor blocked in that test, so 关注 is the expected text.

`aBlacklistedFriendCannotBeFollowed` keeps its wait on the refusal toast "你已经拉黑ta了，无法再关注". Its final assertion becomes `assertEquals("关注", followLabel(page, 1))`, which is the same comparison through the helper. `followAllFollowsEveryoneNotFollowed` keeps its wait for row 0 to load as 已关注 before tapping `invite_friend_follow_all`. It also keeps its wait for Bob's id to reach `users.followsOf(me)`. Only the form of the first wait changes.

No production code, server fixture or toast text is touched, and the test method names stay as they are. The new helpers are private statics inside the test class, so nothing else in the program can depend on them. The `View` import already present covers the local row variable, so no import changes are needed.

@@ -58,27 +58,39 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         InviteFriendFragment page = (InviteFriendFragment) media.getCurrentFragment();
-        ListView list = page.getView().findViewById(R.id.invite_friend_list);
+        ListView list = friendList(page);
         SignIn.waitFor(() -> list.getAdapter().getCount() == 2);
         return page;
     }
 
+    private static ListView friendList(InviteFriendFragment page) {
+        return page.getView().findViewById(R.id.invite_friend_list);
+    }
+
     private static TextView followButton(InviteFriendFragment page, int position) {
-        ListView list = page.getView().findViewById(R.id.invite_friend_list);
-        // The list is laid out again before each lookup so the row reflects the latest data; the
-        // child index matches the adapter position only while the list is scrolled to the top.
+        ListView list = friendList(page);
+        // The list is laid out again before each lookup so the row reflects the latest data. A
+        // ListView only holds children for its visible rows, so the adapter position is turned
+        // into a child index by subtracting the first visible position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list.getChildAt(position).findViewById(R.id.invite_friend_follow);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.findViewById(R.id.invite_friend_follow);
+    }
+
+    private static String followLabel(InviteFriendFragment page, int position) {
+        return followButton(page, position).getText().toString();
     }
 
     @Test
     public void followsAFriendThroughTheServer() throws Exception {
         InviteFriendFragment page = open();
         followButton(page, 0).performClick();
-        SignIn.waitFor(() -> "已关注".contentEquals(followButton(page, 0).getText()));
+        SignIn.waitFor(() -> "已关注".equals(followLabel(page, 0)));
         assertTrue(users.followsOf(me).contains(ann.userId));
+        // Following Ann leaves Bob's row untouched.
+        assertEquals("关注", followLabel(page, 1));
         // The toast carries "ann", the first argument given to add, not the display name "Ann".
         assertEquals("已关注ann", ShadowToast.getTextOfLatestToast());
     }
@@ -91,7 +103,7 @@
         InviteFriendFragment page = open();
         followButton(page, 1).performClick();
         SignIn.waitFor(() -> "你已经拉黑ta了，无法再关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注", followButton(page, 1).getText().toString());
+        assertEquals("关注", followLabel(page, 1));
     }
 
     @Test
@@ -100,7 +112,7 @@
         // left to add.
         users.followsOf(me).add(ann.userId);
         InviteFriendFragment page = open();
-        SignIn.waitFor(() -> "已关注".contentEquals(followButton(page, 0).getText()));
+        SignIn.waitFor(() -> "已关注".equals(followLabel(page, 0)));
         page.getView().findViewById(R.id.invite_friend_follow_all).performClick();
         SignIn.waitFor(() -> users.followsOf(me).contains(bob.userId));
     }
